The reset-and-log-in test can crash with a NullPointerException in legitimate states instead of checking what it means to check. This happens when no preferences directory exists yet, or when no toast has been shown when the wait first polls. It should pass or fail on its real assertions.

The first test checks two things that can break before their own assertions run. After the reset finishes, it loops over `new File(dataDir, "shared_prefs").listFiles()`. `listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. A missing directory is a legitimate state. Nothing has been written to preferences yet, so no file holds "newpass702", and the check should pass. Instead the test crashes.

Near the end, the test waits on `ShadowToast.getTextOfLatestToast().contains("手机号或密码不正确")`. Robolectric returns null for the latest toast text when no toast has been shown. Right after `LoginTest.logIn` the server has probably not answered yet. If the reset screen also showed no toast of its own, the first poll dereferences null. Unless `Backend.await` swallows exceptions, which is probably not the case, the wait aborts with a NullPointerException rather than waiting for the refusal. The other tests that wait on a toast avoid this by writing `"…".equals(ShadowToast.getTextOfLatestToast())`. That form is null-safe, but it would tighten the match from contains to equals. I keep contains so the assertion is no looser or stricter than it is now, and only treat a null text as "keep waiting".

For the preferences check I take the array first and loop only when it is non-null. For every file that exists, the same assertFalse with the file name as the message still runs, so no check is dropped. I extend the comment to say why a missing directory passes. The toast wait becomes a block lambda that reads the text once and requires it to be non-null before testing contains.

Take a case with no toast yet shown after the log-in attempt. Today the first poll throws NullPointerException. With the fix the poll returns false and waiting goes on. When "手机号或密码不正确" appears, the poll returns true and the final assertFalse on `isLoggedIn` runs. With a missing shared_prefs directory, today the loop throws. With the fix it skips straight to handing the result to the login screen. With a directory holding a file that contains "newpass702", both today and after the fix the assertion fails, naming that file.

@@ -75,11 +75,15 @@
 		// its result code.
 		Backend.await(reset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-		// No preferences file holds the new password in plain text.
-		for (File prefs : new File(reset.getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
-			// Each file name is the assertion message, so a failure shows which preferences file
-			// held the password.
-			assertFalse(prefs.getName(), new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("newpass702"));
+		// No preferences file holds the new password in plain text. The directory exists only once
+		// something has been saved, so a missing one holds no password either.
+		File[] preferences = new File(reset.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+		if (preferences != null) {
+			for (File prefs : preferences) {
+				// Each file name is the assertion message, so a failure shows which preferences file
+				// held the password.
+				assertFalse(prefs.getName(), new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("newpass702"));
+			}
 		}
 
 		// The login screen logs in with the new password at once.
@@ -93,7 +97,12 @@
 		// must then be refused with the wrong mobile-or-password toast and leave no one logged in.
 		AccountUtil.clearAccount(login);
 		LoginTest.logIn("13800000702", "reset702");
-		Backend.await(() -> ShadowToast.getTextOfLatestToast().contains("手机号或密码不正确"));
+		Backend.await(() -> {
+			// No toast may have been shown yet when the first check runs, so a missing text only
+			// means waiting on.
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.contains("手机号或密码不正确");
+		});
 		assertFalse(AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
